The HTTP response tests search every event that MobclickAgent has recorded. An event left by an earlier test in the same run can therefore stand in for the one the current call should have produced. The tests also never check how many times a call is reported, so a request that gets logged twice still passes.

Each test should look only at the events its own login call recorded. It should require that the call produced exactly one "http_response" event. Duplicate reports should fail, and a missing report should fail with a clear message rather than a confusing value mismatch.

Today lastResponseEvent walks the whole list from MobclickAgent.getRecordedEvents() backwards and returns the newest entry whose "eventId" is "http_response". The list is probably a static recorder that lives for the whole run, so it likely still holds whatever earlier tests recorded. Both tests depend on this helper. Neither notes where the list stood before its own login call.

This causes two weaknesses. The first is attribution. If the listener records nothing for a call, the helper quietly returns an older event instead of reporting the absence. The second is multiplicity. The helper returns one event and ignores the rest, so a listener that reports the same request twice looks identical to one that reports it once. Reporting each call once is exactly the listener's job, and a doubled analytics count is an easy bug to introduce.

Here is a concrete case. Suppose the success test ran first and left an event with code "200", path "U9998" and ip "127.0.0.1". Then suppose the failure case runs against a listener that forgets to record failures. Under the present lines lastResponseEvent returns that stale event, and the test fails with "expected -999 but was 200", which sends the reader looking at the code mapping instead of the missing report. Under the new lines the failure test only considers events from its own starting index onward, finds none, and fails with "no http_response event". Now take a listener that records the successful login twice with code "200". The present success test passes. The new one fails because it expected 1 event and found 2.

The fix is to take a mark before each test's call and to inspect only the events recorded from that index on. The mark is a new private helper returning the current size of the recorded list. A second helper collects the "http_response" events at or after the mark, oldest first. A third helper fails if that collection is empty, asserts that it holds exactly one event, and returns that event. It keeps the existing "no http_response event" message for the empty case, so an absent report still reads the same way it does now. lastResponseEvent and its comment about scanning from the end go away, because "newest" is no longer the right question. The question is now "the only one since the mark".

I considered clearing the recorder before each test instead. The tests only ever read the recorder through getRecordedEvents, and I would rather not depend on a reset method. Clearing would also hide events that some other part of the test harness might inspect. Taking a mark uses only what the tests already call, plus ArrayList from the standard library, which needs one new import.

In the success test I take the mark after Backend.start() and just before Backend.login("1001"). Anything the backend startup might record then stays out of the count. The code, path and ip checks stay as they are. They simply read from the single event. In the failure test I take the mark right after the failed flag is declared, before the login call. The assertion on "-999" stays, and its comment now says the call is expected to be recorded once. The existing waitFor on the onFail flag still decides when the event should be present. That already assumes the listener records the failure before the callback fires, and the count check relies on the same ordering.

There is one edge case. If the recorded list were ever shorter than the mark, the loop from the mark to the list's size simply runs zero times. The result is the "no http_response event" failure rather than an index error. The helpers are private, so nothing outside the class sees the renamed lookup.

The tests now pin down the listener's contract more tightly. One login call must produce exactly one "http_response" event, with the right code, path and ip on success and with "-999" on failure. No test relaxes or drops an existing check, and the outcome no longer depends on the order in which the tests run.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,24 +28,47 @@
 public class HttpEventListenerTest {
 
     /**
-     * Scans from the end, so the newest matching event is returned when several are recorded.
+     * Number of events recorded so far. A test takes it before its call, so the events that
+     * call records can be told apart from those left by earlier tests in the same run.
      */
-    private static Map<String, String> lastResponseEvent() {
+    private static int recordedEventCount() {
+        return MobclickAgent.getRecordedEvents().size();
+    }
+
+    /**
+     * The "http_response" events recorded at or after index {@code from}, oldest first.
+     */
+    private static List<Map<String, String>> responseEventsSince(int from) {
         List<Map<String, String>> events = MobclickAgent.getRecordedEvents();
-        for (int i = events.size() - 1; i >= 0; i--) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
             if ("http_response".equals(events.get(i).get("eventId"))) {
-                return events.get(i);
+                matching.add(events.get(i));
             }
         }
-        throw new AssertionError("no http_response event");
+        return matching;
+    }
+
+    /**
+     * Returns the single "http_response" event recorded at or after index {@code from}, and
+     * fails when the call was not reported or was reported more than once.
+     */
+    private static Map<String, String> onlyResponseEventSince(int from) {
+        List<Map<String, String>> matching = responseEventsSince(from);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no http_response event");
+        }
+        assertEquals("http_response events for one call", 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
     public void trackedRequestIsReportedWithItsCode() {
         StubBackend backend = Backend.start();
         try {
+            int mark = recordedEventCount();
             Backend.login("1001");
-            Map<String, String> event = lastResponseEvent();
+            Map<String, String> event = onlyResponseEventSince(mark);
             assertEquals("200", event.get("code"));
             assertEquals("U9998", event.get("path"));
             assertEquals("127.0.0.1", event.get("ip"));
@@ -64,6 +88,7 @@
         System.setProperty(MelriTiaManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
         // An array, so the anonymous listener can set the flag that waitFor polls.
         final boolean[] failed = new boolean[1];
+        int mark = recordedEventCount();
         try {
             MelriTiaManager.getInstance().login(RuntimeEnvironment.getApplication(), "1001", new OnGetDataListener() {
                 @Override
@@ -76,8 +101,8 @@
                 }
             });
             Backend.waitFor(() -> failed[0]);
-            // A call that got no response is expected to be recorded with the code "-999".
-            assertEquals("-999", lastResponseEvent().get("code"));
+            // A call that got no response is expected to be recorded once, with the code "-999".
+            assertEquals("-999", onlyResponseEventSince(mark).get("code"));
         } finally {
             // Cleared in finally, so the property is removed even when an assertion fails.
             System.clearProperty(MelriTiaManager.BASE_URL_PROPERTY);
